Every BaseActivity gets a full-screen Compose layer for live-remind tips as soon as it starts, even when there is no tip to show, and keeps that layer for the rest of its life. Most screens therefore carry an idle composition over their content for nothing. A started activity should have the layer only while there are tips. It should appear on activities already on screen when tips arrive, and go away when the list becomes empty. There must still be at most one layer per activity, setTips must stay callable as today, and getTips must return the new list immediately.

Today onActivityStarted makes one decision: if the activity is a BaseActivity and findViewById finds nothing under R.id.toast_compose_layer, it calls addContentView with a new view from createView, MATCH_PARENT in both directions. The content of the shared list plays no part in that decision. Nothing in this path takes the layer away again either, so an activity that has started once keeps a full-screen ComposeView whether or not a tip is ever shown on it.

The cause is that setTips only writes tipsState. That redraws layers that already exist, but it cannot create one, so every activity has to be given its layer in advance. To make the layer depend on the list, setTips needs to know which activities are currently started, and the object keeps no such record. onActivityStopped, the natural place to end it, has an empty body.

I therefore keep a set of started BaseActivity instances, filled in onActivityStarted and emptied in onActivityStopped, and put the decision into one private function, syncLayer. With an empty list it removes the layer if there is one. With a non-empty list it adds a layer if there is none. In the other two cases it does nothing. Both onActivityStarted and setTips go through it, so the rule is written once and the id check still guarantees a single layer per activity.

A smaller alternative is to leave the layer attached and switch its visibility to GONE when the list is empty. That still builds a ComposeView for every activity and still needs a way to reach the started ones from setTips, so it costs the same bookkeeping and gives less. Another is to check the list only in onActivityStarted. That would be wrong for the main case: a tip that arrives while the user stays on one screen would not appear until that screen is started again.

Two examples show the difference. Suppose the list is emptyList() when an activity starts. Under the present code findViewById returns null and a layer is added over the content. Under the new code getTips().isEmpty() is true and layer is null, so removeView is never reached and the activity keeps only its own content. Now suppose setTips receives a list with one tip while that activity is on screen. Today the layer that is already there recomposes. After the change syncLayer finds no layer and a non-empty list, and adds one that reads the tip on its first composition. A later setTips(emptyList()) leaves an empty layer in place today, and removes it after the change.

Threading needs care, because writing a mutableStateOf value is allowed from any thread, while adding or removing views is not. I do not want setTips to become main-thread only, so the view work is posted through the activity's decorView. Posting also helps on the main thread: a tap inside the layer could lead to setTips(emptyList()), and removing a ComposeView in the middle of its own event dispatch is asking for trouble. It has a useful side effect as well. If the list is emptied and filled again before the posted calls run, each call sees only the latest list, and the layer is not torn down and rebuilt.

Because setTips may iterate the set on one thread while a lifecycle callback changes it on another, I use CopyOnWriteArraySet. The order of steps matters too. setTips stores the list before it walks the set, and onActivityStarted registers the activity before it reads the list. Whichever runs first, either the start sees the new tips or setTips sees the new activity, so no activity is missed.

A posted call can arrive after the activity has stopped. syncLayer returns early when the activity is no longer in the set, so it does not attach a layer to a screen that is leaving. A stopped activity may therefore hold an outdated layer for a while, or lack one, and its next onActivityStarted corrects that. Removing the activity in onActivityStopped also means that this singleton does not keep a finished activity alive.

What callers rely on stays as it is. I know that the live-remind manager passes either its tips list or emptyList() to setTips, and that a test reads the first tip's matchInfoId through getTips. The assignment to tipsState remains the first, synchronous step, so getTips returns the new list as soon as setTips returns. With no started activities the loop does nothing, so a plain JVM test never touches a view.

One visual point still has to be checked. If the tips composable animates in when its list becomes non-empty, or out when it becomes empty, then a layer created with tips already present will probably skip the entrance, and removing the layer cuts the exit short. I accept that in exchange for the simple rule, but it deserves a look on a device. The comments that describe one permanent layer per activity, or name onActivityStarted as the place that looks for the id, have to be rewritten as well.

Tests should pin down that starting a BaseActivity with an empty list leaves no view under R.id.toast_compose_layer, and that setTips with one tip adds exactly one once the main looper has run. A second non-empty list must not add another, and emptyList() must remove it. One more case should stop the activity, change the list in both directions, and check that the layer matches the list after the next start.

@@ -1,8 +1,9 @@
 /*
- * Hosts a full-screen Compose layer of live-remind tips on top of each started BaseActivity, all
- * driven by one shared list held in this singleton. onActivityStarted adds the layer once per
- * activity, tagged with a fixed id, and createView builds it so that it reads the shared state
- * while composing. setTips swaps the list, which redraws every attached layer. Tapping a tip opens
+ * Hosts a full-screen Compose layer of live-remind tips on top of the started BaseActivity
+ * instances, all driven by one shared list held in this singleton. A started activity has the
+ * layer, tagged with a fixed id, only while the list has tips: syncLayer adds or removes it on
+ * every start and after every setTips. createView builds it so that it reads the shared state
+ * while composing, so swapping the list also redraws every attached layer. Tapping a tip opens
  * CompetitionMainFragment for that tip's match.
  */
 package com.netease.lottery.competition.LiveRemind
@@ -18,16 +19,20 @@
 import com.netease.lottery.competition.details.CompetitionMainFragment
 import com.netease.lottery.model.LiveRemindTipsModel
 import com.netease.lotterynews.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LiveRemindTipsHost : Application.ActivityLifecycleCallbacks {
 
     // 1. 核心状态：这行代码一旦变，UI 就会变
     private val tipsState = mutableStateOf<List<LiveRemindTipsModel>>(emptyList())
 
+    // Activities between onStart and onStop. Copy-on-write, as setTips may run on any thread.
+    private val startedActivities = CopyOnWriteArraySet<BaseActivity>()
+
     // 2. 创建全局 ComposeView（带点击回调）
     fun createView(activity: BaseActivity): ComposeView {
         val view = ComposeView(activity)
-        // onActivityStarted looks for this id to tell whether the activity already has a layer.
+        // syncLayer looks for this id to tell whether the activity already has a layer.
         view.id = R.id.toast_compose_layer // 给个固定 ID
 
         view.setContent {
@@ -55,6 +60,31 @@
         // Replaces the whole list. With the default mutableStateOf policy, assigning a list equal
         // to the current one causes no recomposition.
         tipsState.value = list
+
+        // Posted, not run in place: the caller may be off the main thread, or inside an event of
+        // the layer that is about to be removed.
+        for (activity in startedActivities) {
+            activity.window.decorView.post { syncLayer(activity) }
+        }
+    }
+
+    /** Adds the layer to [activity] if there are tips, and removes it if there are none. */
+    private fun syncLayer(activity: BaseActivity) {
+        // A posted call may arrive after onStop. The next onActivityStarted catches up.
+        if (activity !in startedActivities) return
+
+        val layer = activity.findViewById<View>(R.id.toast_compose_layer)
+        if (getTips().isEmpty()) {
+            (layer?.parent as? ViewGroup)?.removeView(layer)
+        } else if (layer == null) {
+            // MATCH_PARENT: 宽高都撑满
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // addContentView places the layer above the existing content rather than replacing it.
+            activity.addContentView(createView(activity), params)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -62,28 +92,15 @@
     }
 
     /**
-     * Runs every time an activity comes back to the foreground, so the id check keeps it to one
-     * layer per activity. Activities that are not BaseActivity get no layer.
+     * Runs every time an activity comes back to the foreground, so it also catches up with tips
+     * that changed while the activity was stopped. Only a BaseActivity can get a layer.
      */
     override fun onActivityStarted(activity: Activity) {
-
-        // 简单的去重检查，防止重复添加
         if (activity is BaseActivity) {
-            // 3. 检查是否已经添加过了，避免重复 addContentView
-            if (activity.findViewById<View>(R.id.toast_compose_layer) == null) {
-
-                // 4. 塞入根布局
-                // MATCH_PARENT: 宽高都撑满
-                val params = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // addContentView places the layer above the existing content rather than replacing
-                // it.
-                activity.addContentView(createView(activity), params)
-            }
+            // Register first, so that a concurrent setTips cannot miss this activity.
+            startedActivities.add(activity)
+            syncLayer(activity)
         }
-
     }
 
     override fun onActivityPostCreated(
@@ -95,7 +112,9 @@
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        if (activity is BaseActivity) startedActivities.remove(activity)
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 }
